The delayed connection report (action 6) describes two moments at once. Its network status is read when the event goes out, but its IP address still dates from the moment the connection changed. After a switch between networks, the event can therefore pair the new status with an old or missing address. Both values should describe the device at send time, and other reports should stay as they are.

A report 6 is not sent at once. Its parameters are collected when the connection changes, and a runnable posted to the handler sends them about five seconds later. Just before sending, the runnable overwrites "net" with a fresh NetworkUtil.getNetworkStatus(), so the status is current. The "ip" entry, however, was put into the map by buildParams when the change was signalled and is never touched again. Network status and address change together, so refreshing only one of them makes the event contradict itself in exactly the situation this report exists for.

Take a device that leaves Wi-Fi and is on mobile data five seconds later. If the interface lookup still finds the Wi-Fi address at the moment of the change, today's event carries the mobile status with the Wi-Fi address; afterwards it carries the mobile status with the mobile address. Now take a device that has no IPv4 address yet when the change fires and gets one two seconds later. Today the key is never put, so the event claims a connection but has no "ip"; afterwards the address is there. In a burst with reports at 0 s and 3 s, the single event at 8 s will hold the address found at 8 s, not the one from 3 s.

The shortest alternative is to call buildParams again inside the runnable. I decide against it for two reasons. It would also move every other value, brightness for instance, to send time, which nobody needs here. And the runnable executes later on the handler, so an exception there is no longer caught by the try around reportState. The address lookup already catches and logs its own exceptions, which makes it safe to run on its own. So I give the lookup its own private method, putIp, which works directly on the map, and call it from both buildParams and the runnable.

One case needs care. In buildParams the map is new, so skipping the put when no address is found is enough. In the runnable the map may already hold the address from the time of the change, and skipping would leave the stale value in place. putIp therefore removes the key when the lookup comes back empty. A report 6 sent after the connection is lost will then have no "ip" where it used to carry the old one. On a new map the removal does nothing, so what buildParams returns is the same as before.

PushInitializer calls reportState(6) and needs no change, since the signatures stay the same. The comment beside the handler only speaks of "net", so it has to mention the address too. A test should pin down three cases for the delayed event: the address changes between the report and the send, it appears only in between, and it disappears in between, where the key must be absent. The lookup now also runs on the handler's thread, but it only enumerates local interfaces, so I expect the cost to be small.

@@ -55,13 +55,11 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    public static HashMap<String, Object> buildParams(int action) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("utdid", UTDevice.getUtdid(AppContextHolder.context));
-        if (!TextUtils.isEmpty("") && !TextUtils.isEmpty("")) {
-            params.put("latitude", "");
-            params.put("longitude", "");
-        }
+    /**
+     * Stores the current address under "ip", or drops the key when no address is found, so that
+     * a map filled earlier does not keep an outdated one.
+     */
+    private static void putIp(HashMap<String, Object> params) {
         // First non-loopback IPv4 address of the device
         String ip = "";
         try {
@@ -96,7 +94,19 @@
         }
         if (!TextUtils.isEmpty(ip)) {
             params.put("ip", ip);
+        } else {
+            params.remove("ip");
         }
+    }
+
+    public static HashMap<String, Object> buildParams(int action) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("utdid", UTDevice.getUtdid(AppContextHolder.context));
+        if (!TextUtils.isEmpty("") && !TextUtils.isEmpty("")) {
+            params.put("latitude", "");
+            params.put("longitude", "");
+        }
+        putIp(params);
         params.put("action", String.valueOf(action));
         params.put("net", String.valueOf(NetworkUtil.getNetworkStatus()));
         params.put("version", AppConfig.versionName);
@@ -159,12 +169,14 @@
                 } else if (action == 6) {
                     // Clearing every pending callback on the shared handler means a new report 6
                     // within five seconds cancels the previous one; for example, reports at 0 s
-                    // and 3 s send a single event at 8 s. The runnable rewrites "net", so the
-                    // event carries the network status at send time rather than at the change.
+                    // and 3 s send a single event at 8 s. The runnable rewrites "ip" and "net",
+                    // so the event carries the address and the network status at send time rather
+                    // than at the change. The other values stay as they were at the change.
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            putIp(params);
                             params.put("net", String.valueOf(NetworkUtil.getNetworkStatus()));
                             OverlayPermissionUtil.postEvent("UP_STATE_UPDATE", new JSONObject(params).toString());
                         }
